The CompletableFuture tests cover the happy paths but say little about failures and Response-wrapped results. A Response future is only checked for its 404 status: nobody reads its error body, checks that it has no body, or tries a 2xx Response, a streamed Response or Response<Void>. An HTTP error's body is never read. A body cut off mid-transfer is never exercised, and a cancelled future is only checked for reaching the call, not for its own state. These paths decide what callers see when things go wrong, so they need direct coverage.

The test class drives Retrofit's CompletableFuture return types against a loopback HttpServer. The only Response-typed method whose result is checked is missingResponse, and the only check on it is that code() returns 404. With today's lines, service.missingResponse() completes normally with a Response whose code is 404. Nothing shows that body() is null, that errorBody() holds "hello", or that the network source was closed while that error body was buffered. The 2xx side of the Response wrapper is not touched at all. No test asks for a Response<ResponseBody> from /ok, for one marked @Streaming, or for Response<Void>.

The failure side is equally thin. failedStatusAndCancelling checks that missing() fails with an HttpException whose code is 404, and then drops the exception. Its response still carries the error body, and whether that body can be read after the future has failed is part of the contract. Cancelling the /slow call is only checked through cancel's return value and the event listener flag. The future itself is never asked whether it is cancelled or what get does afterwards.

The biggest gap is transport failure. Every reply the server sends is well formed: five bytes of "hello" with a declared length of five. Nothing exercises a reply that breaks after the headers, so nothing shows that the adapter fails the future with the I/O error instead of completing it with a partial body or hanging. Such a reply is easy to produce with the server the file already has. For a new path, /broken, the handler can declare twice the length and still write only the five bytes. When exchange.close() finds that fewer bytes were written than declared, the connection is dropped, and the client's body read ends early. Under today's handler a request to /broken would simply get 200 with "hello" and a length of 5, because every path but /missing and /slow is treated like /ok. Under the new handler it gets 200, a Content-Length of 10, five bytes and then end of stream.

I prefer that to the other failures the file could suggest. One option is a second Retrofit pointed at a closed port. That tests a connect failure, but it needs a whole second client and says nothing about failing after the response has started. Another is to use the /slow latch with a client read timeout, but the latch is static and counts down only once, so a second test relying on it would race the first. The truncated body stays inside the one server and one client the class already builds. It also hits the point where the adapter has a response in hand and still has to fail.

Both a plain body type and a Response type should fail on /broken. For ResponseBody, the non-streaming path buffers the body before completing, so the read error surfaces during conversion. For Response<ResponseBody> there is no Response to hand back, because the body converter runs for the wrapped type too. In both cases I only assert that the cause of the ExecutionException is an IOException. The exact subclass and message come from OkHttp's codec, and pinning them would test OkHttp rather than the adapter.

For the Response wrapper I want one test that walks through the closedBodies counts the way bodiesBufferedUnlessStreamingVoidAndUnitClosed already does. okResponse from /ok should be successful with code 200 and no error body, and its network source should already be closed (count 1) before body().string() returns "hello". missingResponse should be unsuccessful with a null body, its source closed (count 2), and errorBody().string() returning "hello". A @Streaming Response keeps the count at 2 until body().string() reads and closes it, which makes it 3. Response<Void> from /ok should report 200 with a null body and close its source (count 4). A Void future against /missing should still fail with a 404 HttpException rather than complete with null, and its error body should be closed too (count 5). Because JUnit 4 builds a fresh instance per test, the counts start at zero, as the field comment already says.

The closing assertions rest on the adapter and converters buffering the error body and closing the raw one before the callback fires. That is probably how the call implementation behind the adapter works, since the existing test already relies on the same ordering for successful bodies. I keep each count check immediately after get, so any ordering problem shows as a wrong count rather than a flaky one.

In failedStatusAndCancelling I sharpen rather than loosen. After the 404 check I assert that "/missing" is in closedBodies and that the HttpException's response().errorBody().string() is "hello". This shows the error body survives the failure in memory. After the existing cancel checks I add that slow.isCancelled() is true and that slow.get throws CancellationException. A cancelled future should report cancellation at once, not wait for the held /slow reply, which would otherwise arrive only after the five-second wait. The cancel(true) and canceled.get() assertions stay exactly as they are.

A separate small test covers cancel after completion. body() is awaited, then cancel(true) must return false, isCancelled() must be false, and a second get must return the same ResponseBody instance, still readable as "hello". I deliberately do not assert that the event listener stayed quiet. An adapter may forward cancel to the OkHttp call unconditionally, and OkHttp may still report that as a cancellation on a finished call. Asserting against that would pin an implementation detail rather than the future's contract.

The interface needs six new methods. okResponse, streamedResponse and ignoredResponse are on "ok". missingIgnored is on "missing" with a Void type. broken and brokenResponse are on "broken". Existing method names stay, since other code may call the interface the same way. The Service javadoc lists how the future completes. It should also say that a non-2xx status fails the future unless the type is a Response, and that a body ending early fails it whatever the type.

The class header comment describes what the server does for each path. Once /broken behaves differently it would be false, so I rewrite that sentence to mention that /broken declares twice the length it writes before closing. The handler comment "The declared length is the 5 bytes of "hello"" would also be wrong for /broken, so it gets the same correction next to the new declared-length local.

The imports grow by assertFalse and java.util.concurrent.CancellationException, both standard JUnit and JDK. IOException is already imported for the server setup and the interceptor, so the instanceof checks need nothing new. The local that holds the HttpException must not be named http, because the static server field has that name. I cast inline, as the existing 404 check does.

Finally, /broken must not upset the other tests. Its connection is closed after the reply, so OkHttp does not put it back into the pool. Any later request opens a fresh connection, and the server's cached thread pool serves it as before. /slow, /ok and /missing are unchanged for every existing assertion, and the declared length for them is still bytes.length.

@@ -1,7 +1,8 @@
 /*
  * Tests Retrofit's CompletableFuture return types against an in-process HTTP server on a loopback
- * port. The server answers every path with "hello", sends 404 for /missing, and holds /slow until
- * a latch opens or five seconds pass. An OkHttp interceptor records each path whose network body
+ * port. The server answers every path with "hello", sends 404 for /missing, holds /slow until a
+ * latch opens or five seconds pass, and for /broken declares twice the length it writes before
+ * closing the connection. An OkHttp interceptor records each path whose network body
  * is closed, and an event listener flags cancellation, so the tests can observe buffering, closing
  * and cancel reaching the HTTP call. The server starts once before any test instance exists,
  * because the service field reads its port.
@@ -9,6 +10,7 @@
 package retrofit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -47,7 +50,8 @@
     /**
      * Each method's return type chooses how the future completes: with the body, with the full
      * Response, with the body discarded for Void or Unit, or with a failure at call time for a raw
-     * type.
+     * type. A status outside 2xx fails the future unless the type is a Response, and a body that
+     * ends before its declared length fails it whatever the type.
      */
     interface Service {
         @GET("ok") CompletableFuture<ResponseBody> body();
@@ -59,6 +63,12 @@
         @GET("slow") CompletableFuture<ResponseBody> slow();
         @GET("ok") CompletableFuture raw();
         @GET("ok") CompletableFuture<Response> rawResponse();
+        @GET("ok") CompletableFuture<Response<ResponseBody>> okResponse();
+        @GET("ok") @Streaming CompletableFuture<Response<ResponseBody>> streamedResponse();
+        @GET("ok") CompletableFuture<Response<Void>> ignoredResponse();
+        @GET("missing") CompletableFuture<Void> missingIgnored();
+        @GET("broken") CompletableFuture<ResponseBody> broken();
+        @GET("broken") CompletableFuture<Response<ResponseBody>> brokenResponse();
     }
 
     /**
@@ -121,8 +131,10 @@
                 }
             }
             byte[] bytes = "hello".getBytes();
-            // The declared length is the 5 bytes of "hello".
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            // The declared length is the 5 bytes of "hello", except for /broken, which declares
+            // twice that; closing after 5 bytes then drops the connection, so the body ends early.
+            long declared = path.equals("/broken") ? bytes.length * 2 : bytes.length;
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, declared);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -153,12 +165,19 @@
         // ExecutionException.
         ExecutionException failed = assertThrows(ExecutionException.class, () -> service.missing().get(5, TimeUnit.SECONDS));
         assertEquals(404, ((HttpException) failed.getCause()).code());
+        // The error body is read into memory before the future fails, so its network source is
+        // closed and it can still be read from the exception.
+        assertTrue(closedBodies.contains("/missing"));
+        assertEquals("hello", ((HttpException) failed.getCause()).response().errorBody().string());
 
         CompletableFuture<ResponseBody> slow = service.slow();
         // Waits until the server holds the request, so cancel hits a call that is in flight.
         assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
         assertTrue(slow.cancel(true));
         assertTrue(canceled.get());
+        // The future reports the cancellation at once instead of waiting for the held reply.
+        assertTrue(slow.isCancelled());
+        assertThrows(CancellationException.class, () -> slow.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -192,4 +211,58 @@
         e = assertThrows(IllegalArgumentException.class, service::rawResponse);
         assertEquals("Response must be parameterized as Response<Foo> or Response<? extends Foo>", e.getCause().getMessage());
     }
+
+    @Test
+    public void responseFuturesCarryStatusBodyAndErrorBody() throws Exception {
+        // A 2xx Response holds the body, buffered like a plain body type, and no error body.
+        Response<ResponseBody> ok = service.okResponse().get(5, TimeUnit.SECONDS);
+        assertTrue(ok.isSuccessful());
+        assertEquals(200, ok.code());
+        assertNull(ok.errorBody());
+        assertEquals(1, closedBodies.size());
+        assertEquals("hello", ok.body().string());
+        // A 404 Response has no body; the error body is read into memory and the network source
+        // closed before the future completes.
+        Response<ResponseBody> missing = service.missingResponse().get(5, TimeUnit.SECONDS);
+        assertFalse(missing.isSuccessful());
+        assertNull(missing.body());
+        assertEquals(2, closedBodies.size());
+        assertEquals("hello", missing.errorBody().string());
+        // With @Streaming the Response body stays open until string() reads and closes it.
+        Response<ResponseBody> streamed = service.streamedResponse().get(5, TimeUnit.SECONDS);
+        assertEquals(2, closedBodies.size());
+        assertEquals("hello", streamed.body().string());
+        assertEquals(3, closedBodies.size());
+        // Response<Void> keeps the status but discards and closes the body.
+        Response<Void> ignored = service.ignoredResponse().get(5, TimeUnit.SECONDS);
+        assertEquals(200, ignored.code());
+        assertNull(ignored.body());
+        assertEquals(4, closedBodies.size());
+        // A Void future still fails on a 404, and its error body is closed as well.
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> service.missingIgnored().get(5, TimeUnit.SECONDS));
+        assertEquals(404, ((HttpException) failed.getCause()).code());
+        assertEquals(5, closedBodies.size());
+    }
+
+    @Test
+    public void truncatedBodyFailsFuture() {
+        // The body ends after 5 of its 10 declared bytes, so buffering it fails and the future
+        // fails with the I/O error instead of completing with a partial body.
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> service.broken().get(5, TimeUnit.SECONDS));
+        assertTrue(failed.getCause() instanceof IOException);
+        // With a Response type there is no Response to complete with, so the future fails too.
+        failed = assertThrows(ExecutionException.class, () -> service.brokenResponse().get(5, TimeUnit.SECONDS));
+        assertTrue(failed.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void cancellingCompletedFutureKeepsResult() throws Exception {
+        CompletableFuture<ResponseBody> future = service.body();
+        ResponseBody body = future.get(5, TimeUnit.SECONDS);
+        // Cancelling after completion reports false and leaves the result in place.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertSame(body, future.get(5, TimeUnit.SECONDS));
+        assertEquals("hello", body.string());
+    }
 }
